The change password screen gives live hints that disagree with what the submit button accepts. A new password equal to the old one shows no objection while it is typed, and is refused only on submit. The confirm field never reacts to typing, so a mismatch message stays even after the user has corrected it. The hints under all three fields should follow the same rules as submit and stay current when a related field changes, without nagging about fields still empty. What submit accepts, its order of refusals, and its alerts and animations should stay the same.

The screen judges the same passwords in two places, and the two do not agree. The watcher on etNewPassword knows three states: empty, failing passwordPattern, and fine. The submit handler knows one more, because between the empty check and the pattern check it compares the new password with the old one, ignoring case. A user can therefore watch the helper text under the new password go blank, which reads as approval, and then be refused by the button.

The confirm field has a different gap. Text watchers are attached to the old and new password fields, and onCreateView returns the view right after the second one. The mismatch text under the confirm field is set only by the submit handler and is cleared only at the start of the next press. Someone who gets the mismatch alert and fixes the typo still sees the complaint under a field that is now correct.

Both gaps have one cause: the rules live inside the submit handler's chain of conditions, and the watcher carries a partial copy. Adding the missing comparison to the watcher would close the first gap today but leave two copies of the order and wording to drift apart again. I prefer to have a single method judge the new password and let both the watcher and the button ask it.

That method, checkNewPassword, returns a string resource id, with 0 meaning that nothing is wrong. I considered returning the message text itself, since the helper text wants a string anyway. The submit handler, however, treats the refusals differently: equal passwords get no shake, and a pattern failure also goes through activity.showMessage. Telling these cases apart by id is simple, while comparing translated text would be fragile. Zero is safe as the empty answer because it is never a valid resource id.

The order inside checkNewPassword has to match the order the button uses now: empty first, then equal to the old password ignoring case, then the pattern. It matters when a password breaks two rules at once. With "password1" in both fields, submit currently names the equality problem because that branch comes first, and it must keep doing so. An empty old password causes no false alarm, because by that point the new password is known not to be empty and so cannot equal it.

Take "Secure@12" as the old password and type the same text as the new one. It has a capital, a digit and a symbol, so I take it to satisfy passwordPattern. Under the present watcher the helper text becomes an empty string, and only the button answers with old_password_cannot_be_same. With the shared check, the watcher shows that same message as soon as the last character makes the two equal, and adding one more character moves on to the pattern check.

The case variant shows the disagreement from another side. With "Secure@12" as the old password and "secure@12" as the new one, the live text today talks about the password rule, assuming the pattern demands a capital, while the button says the password cannot be the same. Afterwards both give the second answer, because the comparison ignoring case comes before the pattern in the one place that decides.

Equality depends on two fields, so the old password's watcher has to take part as well. If the user first fills in the new password and then types the old one, the verdict on the new one can change with each character. That watcher therefore refreshes the new password's helper text too, but only when the new password field has something in it. Without that condition, the first character typed into the old password would bring up a prompt for a field the user has not reached, which is the kind of nagging to avoid.

The confirm field gets a watcher of its own, and the new password's watcher refreshes the confirm message as well, since the mismatch compares both. Say the new password is "Secure@12" and the confirm field holds "Secure@1" after a refused submit. Today, typing the final "2" leaves password_mismatch in place until the button is pressed again. With the new watcher the two strings become equal and the helper text clears at once. Changing the new password afterwards brings the mismatch back, which is right.

An empty confirm field needs a decision. On submit it counts as a mismatch, and that stays. While typing, I keep it quiet, because otherwise the first character of the new password would already raise a mismatch against a field that nobody has filled in. One consequence is that if submit reports a mismatch for an empty confirm field, the next keystroke in the new password clears that message. The button still refuses the form, so nothing gets through.

With one check behind the new password, the submit branches collapse naturally. Each one repeats an alert, a helper text and usually a Tada animation, so I gather those into rejectField, which takes the layout, the message id and whichever fields should shake. The differences between the branches have to survive: the equal password case passes no field and so does not shake, the mismatch shakes both the new and confirm fields, and the pattern failure still calls activity.showMessage. In the pattern branch the shake is now started after the alert instead of before it, the same sequence the other branches already use.

The button still clears all three helper texts before it reports, so a refused submit shows one message. The live watchers are a different matter: emptying the new password while the confirm field is filled now shows a prompt under one and a mismatch under the other. Both statements are true at that moment, but the comment on the layouts speaks only of the submit handler and its single message, so it should mention the watchers, and the header comment should name all three fields.

The refresh methods use only the views and the resources, never the activity field, so they are safe in callbacks that run before onActivityCreated stores the host. If the platform restores saved text into the fields, the watchers will probably fire one after another, and because each one also refreshes the message that depends on it, the final text does not hinge on the order. The host, ProfileFragmentsActivity, obtains the fragment through newInstance without arguments and adds it to its adapter, and that keeps working as it is.

Tests should pin the order and the agreement between the two paths. For an empty new password, one equal to the old ignoring case, one breaking the pattern and a good one, the live helper text and the submit refusal should name the same problem or none. Further cases should cover an old password edited after the new one, the confirm field corrected after a mismatch, and an empty confirm field that stays quiet while typing yet still fails on submit. I would also check that the equal password refusal shakes nothing, since that difference is easy to lose when the branches share a helper.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change their password: the three fields are checked on the screen, then the old
  * and new passwords are sent to the API, and a success dialog closes the host activity.
- * onCreateView builds the views and attaches live helper-text watchers to the old and new password
+ * onCreateView builds the views and attaches live helper-text watchers to all three password
  * fields. onActivityCreated runs after it, stores the host ProfileFragmentsActivity and wires the
  * submit button, so the button listener can rely on both the views and the activity being set.
  * Progress, alerts and the finish on success all go through that activity.
@@ -55,7 +55,7 @@
     public ProfileFragmentsActivity activity;
     /**
      * Each layout shows the helper text for its field; the submit handler clears all three before
-     * showing at most one new message.
+     * showing at most one new message, while the live watchers may fill more than one at a time.
      */
     TextInputLayout newPasswordLayout, confirmPasswordLayout, oldPasswordLayout;
     private ImageView infoIcon;
@@ -70,6 +70,38 @@
 
     public static ChangePasswordFragment newInstance(){
         return new ChangePasswordFragment();
+    }
+
+    /**
+     * Judges the new password for both the live watchers and the submit button. Returns the string
+     * resource of the first rule it breaks, or 0, which is never a valid id, when it is acceptable.
+     */
+    private int checkNewPassword() {
+        String newPassword = etNewPassword.getText().toString();
+        if (newPassword.length() == 0){
+            return R.string.enter_new_password;
+        }
+        // The comparison ignores case, so "Secure@12" as the old password and "secure@12" as the
+        // new one is still rejected here.
+        if (newPassword.equalsIgnoreCase(etOldPassword.getText().toString())){
+            return R.string.old_password_cannot_be_same;
+        }
+        return newPassword.matches(passwordPattern) ? 0 : R.string.enter_valid_password;
+    }
+
+    private void refreshNewPasswordHelper() {
+        int message = checkNewPassword();
+        newPasswordLayout.setHelperText(message == 0 ? "" : getResources().getString(message));
+    }
+
+    /**
+     * An empty confirm field stays quiet while the user types; only submit reports it.
+     */
+    private void refreshConfirmHelper() {
+        String confirmPassword = etConfirmPassword.getText().toString();
+        boolean quiet = confirmPassword.length() == 0
+                || confirmPassword.equals(etNewPassword.getText().toString());
+        confirmPasswordLayout.setHelperText(quiet ? "" : getResources().getString(R.string.password_mismatch));
     }
 
     @Override
@@ -135,6 +167,11 @@
                 }else{
                     oldPasswordLayout.setHelperText("");
                 }
+                // The new password is judged against this field too, but while it is still empty
+                // the user is not prompted for it from here.
+                if (etNewPassword.getText().length() != 0){
+                    refreshNewPasswordHelper();
+                }
 
             }
         });
@@ -153,19 +190,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Helper text tracks three states as the user types: an empty field prompts for a
-                // password, text failing passwordPattern shows the rule, and a match clears the
-                // message.
-                if (etNewPassword.getText().length() == 0){
-                    newPasswordLayout.setHelperText(getResources().getString(R.string.enter_new_password));
-                }else{
-                    if (!etNewPassword.getText().toString().matches(passwordPattern)) {
-                        newPasswordLayout.setHelperText(getResources().getString(R.string.enter_valid_password));
-                    }else{
-                        newPasswordLayout.setHelperText("");
-                    }
-
-                }
+                // The confirm message compares against this field, so it is refreshed as well.
+                refreshNewPasswordHelper();
+                refreshConfirmHelper();
+            }
+        });
+
+        etConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                refreshConfirmHelper();
             }
         });
         return view;
@@ -192,54 +237,26 @@
                 newPasswordLayout.setHelperText("");
                 confirmPasswordLayout.setHelperText("");
 
+                int newMessage = checkNewPassword();
                 if (etOldPassword.getText().toString().length() == 0 ){
 
-                    activity.showAlertDialog(getResources().getString(R.string.enter_old_password));
-                    oldPasswordLayout.setHelperText(getResources().getString(R.string.enter_old_password));
-
-                    YoYo.with(Techniques.Tada)
-                            .duration(1000)
-                            .playOn(etOldPassword);
-                }else if (etNewPassword.getText().toString().length() == 0){
-
-                    activity.showAlertDialog(getResources().getString(R.string.enter_new_password));
-                    newPasswordLayout.setHelperText(getResources().getString(R.string.enter_new_password));
-
-                    YoYo.with(Techniques.Tada)
-                            .duration(1000)
-                            .playOn(etNewPassword);
-                }else if (etNewPassword.getText().toString().equalsIgnoreCase(etOldPassword.getText().toString())){
-
-                    // The comparison ignores case, so "Secure@12" as the old password and
-                    // "secure@12" as the new one is still rejected here.
-                    activity.showAlertDialog(getResources().getString(R.string.old_password_cannot_be_same));
-                    newPasswordLayout.setHelperText(getResources().getString(R.string.old_password_cannot_be_same));
-
-
-                }else if (!etNewPassword.getText().toString().matches(passwordPattern)) {
-
-                    YoYo.with(Techniques.Tada)
-                            .duration(1000)
-                            .playOn(etNewPassword);
-
-                    activity.showAlertDialog(getResources().getString(R.string.enter_valid_password));
-                    newPasswordLayout.setHelperText(getResources().getString(R.string.enter_valid_password));
-                    activity.showMessage(getResources().getString(R.string.enter_valid_password));
+                    rejectField(oldPasswordLayout, R.string.enter_old_password, etOldPassword);
+                }else if (newMessage == R.string.old_password_cannot_be_same){
+
+                    // The only refusal that shakes no field.
+                    rejectField(newPasswordLayout, newMessage);
+                }else if (newMessage != 0){
+
+                    rejectField(newPasswordLayout, newMessage, etNewPassword);
+                    if (newMessage == R.string.enter_valid_password){
+                        activity.showMessage(getResources().getString(newMessage));
+                    }
                 }else if(!etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString())) {
 
-                    // Unlike the case-insensitive check above, this match is exact, so the confirm
+                    // Unlike the comparison with the old password, this match is exact, so the confirm
                     // field must repeat the new password character for character.
                     Log.i("Password", "New and confirm password do not match");
-                    activity.showAlertDialog(getResources().getString(R.string.password_mismatch));
-                    confirmPasswordLayout.setHelperText(getResources().getString(R.string.password_mismatch));
-
-                    YoYo.with(Techniques.Tada)
-                            .duration(1000)
-                            .playOn(etNewPassword);
-
-                    YoYo.with(Techniques.Tada)
-                            .duration(1000)
-                            .playOn(etConfirmPassword);
+                    rejectField(confirmPasswordLayout, R.string.password_mismatch, etNewPassword, etConfirmPassword);
 
                 }else{
 
@@ -292,4 +309,18 @@
             }
         });
     }
+
+    /**
+     * Reports a refused submit: an alert, the same text under the field, and a shake of each field
+     * given. It needs the host activity, so only the submit handler may call it.
+     */
+    private void rejectField(TextInputLayout layout, int message, EditText... fieldsToShake) {
+        activity.showAlertDialog(getResources().getString(message));
+        layout.setHelperText(getResources().getString(message));
+        for (EditText field : fieldsToShake) {
+            YoYo.with(Techniques.Tada)
+                    .duration(1000)
+                    .playOn(field);
+        }
+    }
 }
